On the no-connection screen, tapping retry again while a failed check is still in its 2.5-second wait queues another delayed result. A quick double tap on the first try skips the "try again" message and goes straight to the final dialog, and extra taps can stack more dialogs. While a check is pending, the retry button should ignore taps and look disabled, so each tap gives exactly one result.

When the retry button is tapped, `onItemClick` shows the progress bar and checks the network. On failure it posts a runnable with a 2500 ms delay. That runnable either sets the repeat message, when `retryCount` is 0, or shows the final dialog. Then it hides the progress bar. Nothing stops a second tap during that wait. Each tap posts its own runnable, and each one reads and increments `retryCount` when it runs.

Take a fresh screen, `retryCount` 0, and two taps inside the wait. Today the first runnable sets `no_internet_msg_repeat` and moves the count to 1. The second sees 1, shows the final dialog and moves the count to 2. So the user never gets the intermediate message as a separate step. Three quick taps would queue two dialogs on top of each other. With the change, the second tap is dropped: the count ends at 1, only the repeat text appears, and the progress bar is hidden once.

I want a pending check to own the button until its result has been shown. I'll add a `checkPending` flag that is set just before the runnable is posted and cleared at the end of the runnable. The `btn_open` case returns early while the flag is true. I'll also disable the tapped view itself for the same stretch and enable it again in the runnable. That gives the user visible feedback that a check is running.

I use the `view` argument rather than a binding field because the button is exactly what `onItemClick` receives for this id. That way I don't rely on a generated binding name I'd otherwise have to check. Disabling the view alone would probably block touch clicks, but the flag also covers a programmatic `performClick`, which a test is likely to use. Keeping both is cheap. I'm not adding a counter cap or debounce timer. The existing delay is already the natural window, and the flag ties the block to that window exactly.

Edge cases: on the success path the flag is never set, because the activity starts `LoadStarterStarterActivity`, finishes and exits the process. If the network comes back during a pending wait, the user still has to wait for that wait to end before a new tap is accepted. That is acceptable because the wait is short. The close icon is not affected, so `finishAffinity` still works mid-check. The `retryCount` logic, the message texts, the dialog arguments and the progress bar handling stay as they are.

A test should tap retry twice without advancing the main looper, then advance it. It should assert that the message view shows the repeat text, that no dialog is showing, and that the button is enabled again. The existing checks for progress bar visibility should keep passing. Those tests probably advance the looper between taps, which clears the flag before the next tap.

@@ -31,6 +31,11 @@
      * any higher value shows the final dialog.
      */
     public int retryCount;
+    /**
+     * True while a failed check is waiting out its delay. Further taps on the retry button are
+     * ignored until the delayed result has been shown, so one tap yields one message or dialog.
+     */
+    public boolean checkPending;
     public DialogInterface.OnClickListener dismissListener = (di, i) -> {
         di.dismiss();
         finish();
@@ -58,6 +63,10 @@
     public void onItemClick(View view) {
         switch (view.getId()) {
             case R.id.btn_open:
+                if (checkPending) {
+                    // An earlier tap is still waiting out its delay; ignore this one.
+                    break;
+                }
                 // The progress bar is hidden again only on the failure path, after the delay. On
                 // success the screen and the process end instead.
                 binding.progressBar.setVisibility(View.VISIBLE);
@@ -69,6 +78,9 @@
                     finish();
                     System.exit(0);
                 } else {
+                    // The retry button stays disabled until the delayed result is shown.
+                    checkPending = true;
+                    view.setEnabled(false);
                     // With retryCount 0, the first failure sets the repeat text and raises the
                     // count to 1. Every failure after that increments the count and shows the
                     // dialog again.
@@ -81,6 +93,8 @@
                             AppSetup.showDialog(this, getString(R.string.no_internet_msg_final), R.string.title_no_network, dismissListener, false, false);
                         }
                         binding.progressBar.setVisibility(View.GONE);
+                        view.setEnabled(true);
+                        checkPending = false;
                     }, 2500);
                 }
 
